Verb conjugations never appear for verbs taken from a text of more than 250 characters: such a text is skipped entirely, so a paragraph of 251 characters shows nothing where one of 250 works. Please let longer texts yield their verbs too. A very long text may be covered only in its opening part, up to 1000 characters, so one load stays bounded. A verb form repeated across a long text should be listed once. Texts up to 250 characters must behave as they do now. A long text with verbs should then count towards the verb quota just like a short one.

The extraction step in prepareVerbs only asks the repository for verbs when text.length lies in 1..250. Everything else falls into the else branch and becomes an empty list. For an empty text that is right, since there is nothing to analyse. For a long one it means that the size of the text alone decides whether any verb is found, and the user gets no hint that the text was never looked at. A longer paragraph is also where conjugations are most likely to be useful.

The simplest answer would be to raise the upper bound, but I do not want to do that. The bound is probably there because the repository works best, or only accepts requests, up to that size, and nothing in this method tells me otherwise. Keeping 250 as the most that goes into one call respects that assumption, and several calls give the long text its coverage. Truncating to the first 250 characters would also be safe, but it would silently lose most of a text only a little longer than a couple of sentences.

Several calls need a ceiling, because a pasted article could otherwise trigger dozens of them in a single load. I settle on four pieces, which means at most 1000 characters of one text are analysed. Pieces may end before their full length, so the covered part can be somewhat shorter than that. Whatever follows the fourth piece is left out, and I think verbs from the opening are clearly better than none. Source and target each go through prepareVerbs separately, so a load in which both are long makes at most eight extraction calls.

Where the cut falls matters, because a verb split in two is either missed or misread. I prefer the last sentence end within the first 250 characters, provided it lies beyond the 125th, so that a short opening like "Hi." does not use up a whole piece. Failing that, the last whitespace at or before index 250 serves, and index 250 itself counts because the piece then still holds exactly 250 characters. Full-width sentence marks are included, as some scripts have no spaces to fall back on. Only a run with neither is cut at 250 regardless, which can split a word, and I accept that as the last resort.

Take a text of 300 characters with no outer whitespace whose only sentence mark before position 250 is a full stop at index 199. At present 300 is outside 1..250, so the result is empty and the repository is not called. With the new behaviour the sentence end gives 200, which is above 125, so the first piece is 200 characters and the second is what remains, at most 100. Both are analysed and their verbs joined in text order. A text of 250 characters still goes through whole and untrimmed, in one call, exactly as today.

Joining pieces brings up repeats. The same form can be returned for two pieces, and showing it twice adds nothing, so I keep the first occurrence of each pair of word and root. Two different forms of one root both stay, since each is its own entry. I apply this only when there is more than one piece, because a short text should keep precisely the list the repository returns, including any repeats it may contain.

There is one consequence to be open about. When neither side has verbs, the method returns early without touching the quota. A long translation that ends there today because both texts are skipped will go past that point once a verb is found, and so meets the quota the way a short one does. That is the consistent outcome, and the quota decision itself needs no change. I extend the comment at the early return so the next reader understands when a long text gets there.

Tests should pin the borders: an empty text makes no call, 250 characters make one call with the text unchanged, and 251 characters without any whitespace or sentence mark give pieces of 250 and 1. A text well beyond 1000 characters should make no more than four calls, none with more than 250 characters. I would also check that a verb present in two pieces appears once, and that a long text of nothing but whitespace makes no call, since trimming leaves no piece to send.

@@ -37,7 +37,15 @@
     private val context: Context?
 ) {
 
-    companion object
+    companion object {
+        // Longest text handed to the verb repository in one extraction call
+        private const val MAX_PIECE_LENGTH = 250
+
+        // Pieces analysed per text; whatever follows them is left out
+        private const val MAX_PIECES = 4
+
+        private const val SENTENCE_ENDS = ".!?。！？"
+    }
 
     /**
      * The flow always emits a loading update first and then exactly one loaded update, or the
@@ -107,7 +115,8 @@
         }
 
         // When no verbs exist on either side, the method returns early without touching the quota
-        // or calling the repository again.
+        // or calling the repository again. A long text counts as having verbs as soon as one of
+        // its analysed pieces has one.
         if (sourceVerbs.isEmpty() && targetVerbs.isEmpty()){
             return TranslationVerbs(
                 TextVerbs(from, emptyList()),
@@ -145,12 +154,19 @@
     }
 
     private suspend fun prepareVerbs(language: String, text: String): List<TranslationVerb> {
-        // Only texts of 1 to 250 characters are analysed. An empty text or one of 251 characters
-        // yields an empty list without a repository call.
-        return if (text.length in 1..250) {
-            repository.prepareVerbs(language, text)
+        // An empty text yields an empty list without a repository call. A text of 1 to 250
+        // characters is analysed whole, a longer one piece by piece.
+        val pieces: List<String> = when {
+            text.isEmpty() -> emptyList()
+            text.length <= MAX_PIECE_LENGTH -> listOf(text)
+            else -> splitText(text)
+        }
+        val verbs = pieces.flatMap { piece ->
+            repository.prepareVerbs(language, piece)
                 .map { TranslationVerb(it.word, it.root) }
-        } else emptyList()
+        }
+        // The same verb form can turn up in several pieces and is then listed once.
+        return if (pieces.size > 1) verbs.distinctBy { it.word to it.root } else verbs
     }
 
     // Stored verbs win; otherwise the given ones are saved and returned
@@ -168,6 +184,27 @@
     }
 
     /**
+     * Cuts after the last sentence end in the second half of the allowed length, else at the last
+     * whitespace. Only a run with neither is cut at the length itself.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty() && pieces.size < MAX_PIECES) {
+            val sentenceEnd = rest.take(MAX_PIECE_LENGTH).indexOfLast { it in SENTENCE_ENDS } + 1
+            val end = when {
+                rest.length <= MAX_PIECE_LENGTH -> rest.length
+                sentenceEnd > MAX_PIECE_LENGTH / 2 -> sentenceEnd
+                else -> (MAX_PIECE_LENGTH downTo 1).firstOrNull { rest[it].isWhitespace() }
+                    ?: MAX_PIECE_LENGTH
+            }
+            pieces.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        return pieces
+    }
+
+    /**
      * Title and word start blank so the template can be copied once per verb.
      */
     private fun toLocaleItem(locale: ExtendedLocale): DictionaryItem {
